The result dialog cannot be reused once it has been shown. If one show hides the share row because every share button was gone, a later show never brings it back, even after a share button is turned on again. Right margins removed from the last share item stay removed, so gaps vanish when a different set of buttons is shown next time. An image hidden by an empty path stays hidden when a real path is set later. Screens that keep one dialog instance should get a layout that matches the current settings on every show.

The dialog is built once in the constructor: `init` inflates the layout, looks up the share buttons, the share row `layout_share_items`, its divider `layout_share_line`, the image and the text views, and wires the clicks. Callers then use the setters and call `show`. At least one screen keeps the dialog in a field (`mDialog`) and calls `setResultTitle`, `setResultContent` and `show` on it, so reusing one instance is a real pattern in the program, not a hypothetical one.

`show` does two things to the share row. First, if all five share buttons report `View.GONE`, it sets both the row and its divider to `GONE`. When any button is not gone it does nothing, and its own comment says so: it only ever hides the row, and nothing shows it again. Second, it walks the row's children from the end, finds the first visible one, and sets its `rightMargin` to 0 through a `LinearLayout.LayoutParams` cast. The comment admits that margins zeroed on earlier shows stay zero.

Both behaviours are fine for a dialog shown exactly once. They go wrong when one instance is shown, reconfigured and shown again. Suppose the first show has every share button gone. The row and divider become `GONE`. The caller then calls `setShareWXVisibility(true)` and shows again. The all-gone condition is false now, so the code leaves the row as it is, which means still `GONE`, and the WX button sits inside a hidden row. With the new lines, the second show computes that a button is visible and sets both the row and the divider to `VISIBLE`.

The margin case is similar. Take children A, B and C in that order, all visible at first. The first show zeroes C's right margin. Then C is hidden and the dialog is shown again. Now B is zeroed as well. C's margin is still 0 from before. If C is later made visible again, both B and C have no right margin, so the gap between B and C disappears. The intended rule is that only the item that is last right now loses its margin. That rule needs the original margins to be remembered and put back before each show picks the last item.

The image has the same one-way problem on a smaller scale. `setResultImageUri` hides `img` when the path is null, empty or only whitespace. For a usable path it hands the path to `TeldanexImageLoader.displayImage` and never touches visibility. So after an empty path, a later real path loads into a view that is still `GONE`. The fix is to set `img` to `VISIBLE` in the usable-path branch before loading. The layout probably has the image visible by default, since callers that pass a real path today get a visible image without doing anything. So for a fresh dialog this explicit call changes nothing. The aspect ratio is still applied before the branch, so that part stays as it is.

The stat line needs no change. `setResultStatInfo` already sets `tv_result_stat` to `VISIBLE` or `GONE` on every call, so it behaves correctly under reuse.

For the share row I compute one visibility value from a helper that returns true when any of the five buttons is not `GONE`. That helper is the exact negation of the existing all-gone test, so a button set to `INVISIBLE` still keeps the row, just as it does today. Both the row and the divider then get that value on every show. I considered keeping the hide-only branch and adding an `else` that shows the row. A single value applied to both views says the same thing with less room for the two views to drift apart.

For the margins, I record each child's right margin once, in `init`, right after `layout_share_items` is looked up. This is before any show has touched them. The children of an inflated hierarchy already carry layout params generated by their parent, so they are available at that point even though the dialog's own root was inflated without a parent. Recording later, at the first show, would also work. But then the recording would sit in the same method that changes the margins, and the order of the two steps would be easy to get wrong.

To stay safe, I read and restore through `ViewGroup.MarginLayoutParams` with an `instanceof` check rather than the `LinearLayout.LayoutParams` cast. The recording walks every child, not only the one the existing loop reaches, and I do not want to add a cast failure for a child that never becomes last. If a child's params carry no margins, I record 0 and skip it when restoring. `ViewGroup` is already imported, so no new import is needed.

Restoring runs in `show` after the row visibility is settled and before the existing backward walk. It writes a recorded margin back, and calls `setLayoutParams`, only when the current value differs, to avoid requesting layouts for nothing. It bounds its loop by the smaller of the current child count and the recorded array length. Nothing in the dialog adds or removes children, but the bound costs nothing and keeps a mismatch from throwing. The backward walk itself stays unchanged, including its `LinearLayout.LayoutParams` cast. I only drop the sentence in its comment about margins staying zero, because that is no longer true.

Two more comments become false and must be rewritten. One is the class header, which says `show` hides the row and removes the last margin. The other is the comment at the top of `show` saying nothing shows the row again. The comment in `setResultImageUri` about hiding also gains the note that a usable path shows the image again. The header is the only description of lifecycle behaviour that callers are likely to read, so it should say that a dialog can be reused.

For existing callers the visible result should be the same on a first show. When at least one share button is visible, the row and divider are now set to `VISIBLE` explicitly instead of being left alone, which probably matches the layout default. Restoring margins on a first show finds nothing changed, and the last visible item still loses its margin. The one-shot screens that build a new dialog, set share visibilities and a result stat, and show it should not notice any difference.

A test should pin down four things. First, show with all buttons gone, enable one, show again, and assert that the row and divider are `VISIBLE`. Second, show with A, B and C visible, hide C, show, re-enable C, show, and assert that only C has a zero right margin while B has its original margin back. Third, set an empty image path, then a real one, and assert the image is `VISIBLE`. Fourth, a control case: a first show with some buttons visible leaves the row visible, and only the last visible child has its margin zeroed.

@@ -2,9 +2,11 @@
  * Shows a test result as a dialog with a title, content text, an optional image, an optional
  * coloured score line, share buttons and a close button. init inflates the layout and wires every
  * click to this dialog, and onCreate only attaches that view, so the setters work before the first
- * show. show hides the share row and its divider when every share button is gone, and removes the
- * right margin of the last visible item. Share clicks pass a ShareTarget to the share listener and
- * leave the dialog open; close notifies its listener and then dismisses.
+ * show. Every show hides the share row and its divider when every share button is gone and shows
+ * them again as soon as one is visible, puts back the right margins of all share items and then
+ * removes the right margin of the last visible one, so one dialog can be reconfigured and shown
+ * again. Share clicks pass a ShareTarget to the share listener and leave the dialog open; close
+ * notifies its listener and then dismisses.
  */
 package com.teldanex.miss8.ui.view;
 
@@ -42,6 +44,9 @@
 
 	private View mContentView;
 
+	/** Right margins of the share items as inflated, so every show can start from them. */
+	private int[] mShareItemRightMargins;
+
 	private OnShareItemClickListener mOnShareItemClickListener;
 	private OnCloseClickListener mOnCloseClickListener;
 
@@ -79,6 +84,9 @@
 		layout_share_line = mContentView.findViewById(R.id.layout_share_line);
 		layout_share_items = mContentView
 				.findViewById(R.id.layout_share_items);
+
+		// Taken before any show changes them.
+		recordShareItemMargins();
 
 		btn_share_qq.setOnClickListener(this);
 		btn_share_wx.setOnClickListener(this);
@@ -175,9 +183,10 @@
 	public void setResultImageUri(final String path, float ratio) {
 
 		// The ratio is applied even when the image ends up hidden; a null, empty or
-		// whitespace-only path hides it.
+		// whitespace-only path hides it, and a usable path shows it again.
 		img.setAspectRatio(ratio);
 		if (path != null && !path.trim().equals("")) {
+			img.setVisibility(View.VISIBLE);
 			TeldanexImageLoader.displayImage(path, img);
 		} else {
 			img.setVisibility(View.GONE);
@@ -187,21 +196,22 @@
 	@Override
 	public void show() {
 
-		// Runs on every show and only ever hides the share row; nothing here shows it again.
-		if (btn_share_qq.getVisibility() == View.GONE
-				&& btn_share_qq_space.getVisibility() == View.GONE
-				&& btn_share_sina.getVisibility() == View.GONE
-				&& btn_share_wx.getVisibility() == View.GONE
-				&& btn_share_wx_friends.getVisibility() == View.GONE) {
-			layout_share_items.setVisibility(View.GONE);
-			layout_share_line.setVisibility(View.GONE);
-		}
+		// Runs on every show, so a reused dialog follows the share buttons set since the last
+		// show: the row and its divider are hidden when every share button is gone and shown
+		// again as soon as one of them is not gone.
+		final int shareRowVisibility = hasVisibleShareButton() ? View.VISIBLE
+				: View.GONE;
+		layout_share_items.setVisibility(shareRowVisibility);
+		layout_share_line.setVisibility(shareRowVisibility);
+
+		// Margins zeroed on an earlier show are put back first, so only the item that is last
+		// now ends up without a right margin.
+		restoreShareItemMargins();
 
 		// the last visible share item gets no right margin
 		final int childCount = ((ViewGroup) layout_share_items).getChildCount();
 		// Walks back from the end and stops at the first visible child. This requires the share
-		// row to be a ViewGroup whose children use LinearLayout.LayoutParams; margins zeroed on
-		// earlier shows stay zero.
+		// row to be a ViewGroup whose children use LinearLayout.LayoutParams.
 		for (int i = childCount - 1; i >= 0; i--) {
 			View v = ((ViewGroup) layout_share_items).getChildAt(i);
 			if (v.getVisibility() == View.VISIBLE) {
@@ -216,6 +226,43 @@
 		super.show();
 	}
 
+	private boolean hasVisibleShareButton() {
+		return btn_share_qq.getVisibility() != View.GONE
+				|| btn_share_qq_space.getVisibility() != View.GONE
+				|| btn_share_sina.getVisibility() != View.GONE
+				|| btn_share_wx.getVisibility() != View.GONE
+				|| btn_share_wx_friends.getVisibility() != View.GONE;
+	}
+
+	private void recordShareItemMargins() {
+		final ViewGroup items = (ViewGroup) layout_share_items;
+		final int childCount = items.getChildCount();
+		mShareItemRightMargins = new int[childCount];
+		for (int i = 0; i < childCount; i++) {
+			ViewGroup.LayoutParams lp = items.getChildAt(i).getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				mShareItemRightMargins[i] = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+			}
+		}
+	}
+
+	private void restoreShareItemMargins() {
+		final ViewGroup items = (ViewGroup) layout_share_items;
+		final int childCount = Math.min(items.getChildCount(),
+				mShareItemRightMargins.length);
+		for (int i = 0; i < childCount; i++) {
+			View v = items.getChildAt(i);
+			ViewGroup.LayoutParams lp = v.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				if (mlp.rightMargin != mShareItemRightMargins[i]) {
+					mlp.rightMargin = mShareItemRightMargins[i];
+					v.setLayoutParams(mlp);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Share buttons report a target but keep the dialog open; only close dismisses it.
